setVideoTransMode accepts any integer, but only 0 (fill and crop) and 1 (fit with black bars) mean anything. Any other value is stored anyway. From then on every layout change stops sending the view size and gravity to the player, so the picture can stay stuck at an old size. An unknown mode should be ignored, and the current fill mode should stay in effect.

Today setVideoTransMode writes its argument straight into mVideoTransMode and then calls measureVideo. measureVideo only talks to the presenter inside two branches, for mode 0 and mode 1. If a caller passes anything else, such as 2 or -1, that call sends nothing. The stored value also lives on. Every later changed onLayout runs measureVideo again and falls through both branches, so presenter.setGravity is never called again. This holds until someone happens to pass a valid mode. The view can be resized by setVideoLayout or by its parent while the player still works with the last view size it was given.

Take a concrete case. A view laid out at 1080x607 in mode 0 has sent SurfaceGravityResizeAspectFill with 1080 and 607. A call to setVideoTransMode(2) stores 2 and sends nothing. If the bounds then change to 1080x1920, onLayout calls measureVideo, which logs the new size but leaves the player at 1080x607. With the new lines, setVideoTransMode(2) logs a warning naming 2 and the kept mode 0, and returns. The stored mode stays 0. The next changed onLayout sends AspectFill with 1080 and 1920 as it should. Calls with 0 or 1 behave exactly as before: the mode is stored and measureVideo runs immediately.

I considered a different fix: keep storing whatever comes in and let measureVideo fall back to fill for unknown modes. But that would quietly turn every bad value into mode 0, even when the view was deliberately in fit mode. It would also leave a meaningless value in the field. Rejecting the value at the one place it enters keeps the previous, intended mode. mVideoTransMode is private and starts at 0. This method is its only writer, so the check there is enough to keep it within 0 and 1 everywhere.

That makes the comment in measureVideo wrong. It warns that a mode other than 0 or 1 sends nothing. Since that can no longer happen, it should say instead that one of the two branches always sends the gravity once the view has a size. The javadoc of setVideoTransMode should also state that other values are ignored, so callers know the call has no effect rather than a delayed one. I keep the early return before measureVideo. An ignored call then does nothing at all, which matches "ignored" and avoids resending an unchanged gravity.

A test should cover three cases. First, with a view that has a size, call setVideoTransMode(1) and then setVideoTransMode(5). Check that the presenter received AspectFit once and nothing for the 5. Then trigger a changed layout and check that AspectFit is sent again with the new size. Second, check that a negative value is ignored in the same way. Third, before any layout, check that 0 and 1 still send nothing until the first changed onLayout.

@@ -297,7 +297,8 @@
 
         Logger.logInfo(TAG + " transformVideo offsetX = " + offsetX + " offsetY = " + offsetY);
 
-        // A mode other than 0 or 1 sends nothing to the presenter.
+        // setVideoTransMode accepts only 0 and 1, so once the view has a size one of these
+        // branches always sends the gravity to the presenter.
         if (mVideoTransMode == 0) {// 保证图像的长宽比不变，铺满显示区域，超出的部分裁剪
             presenter.setGravity(Player.SurfaceGravity.SurfaceGravityResizeAspectFill, layoutW, layoutH);
         } else if (mVideoTransMode == 1) {// 保证图像的长宽比不变，进行缩放，直至视频的一边能完全显示出来
@@ -341,9 +342,17 @@
      * 设置画面的填充模式
      *
      * @param model 0: 铺满模式, 以短边为准裁剪长边 1: 居中模式，全部显示出来，上下或者左右会有黑边
+     *              Other values are ignored and the current mode is kept.
      */
     @Override
     public void setVideoTransMode(int model) {
+        // Only 0 and 1 are known modes. Storing any other value would make measureVideo skip the
+        // presenter on every later layout, so the view size would stop reaching the player.
+        if (model != 0 && model != 1) {
+            Logger.logWarnTagged(TAG, "setVideoTransMode ignores unknown mode " + model
+                    + ", keeping " + mVideoTransMode);
+            return;
+        }
         // The mode is stored first because measureVideo reads it. It applies at once if the view
         // is laid out, otherwise on the next changed onLayout.
         mVideoTransMode = model;
